A BusinessMessage carries a category, title, extra, url, thumb, message type, level, timestamp, deleted and pinned flags and a model, but from outside only the content and the read flag can be read. None of the fields can be set. A parcel is the only way to fill them, so code that builds a message for display, marks it read, deletes it or pins it has no way to do so. Every business field should be readable and writable, and the parcel layout, equality, hashing and date ordering should stay exactly as they are today.

Right now the class declares thirteen private business fields on top of what CommonMessage provides, but it exposes only two of them: getContent and isRead. Every other field is written in exactly two places. The Parcel constructor reads it, and writeToParcel writes it out. That makes the class a sealed container. A message built with the no-argument constructor starts with category 0, null strings, messageType 1, level 0, timestamp 0, all flags false and a null model. Nothing outside the class can change any of that afterwards.

This is a real gap for what the class is for. A session list already reads the last message's content through getContent to build its description. A list that shows a title, a thumbnail or a pinned marker, or that hides deleted messages, needs the other fields too, and it cannot reach them. Code that produces messages locally, such as a message received from the IM layer and converted into this shape, cannot fill them at all. The only path today is to write a Parcel by hand in the exact field order and read it back, which nobody should have to do.

The fix I want is a getter and a setter for each business field, named the way the two existing accessors already are. That means get-prefixed methods for objects and ints and is-prefixed methods for the booleans, so isRead gains setRead, and deleted and pinned get isDeleted/setDeleted and isPinned/setPinned. Content gets setContent. Category, messageType, level, title, extra, url, thumb, timestamp and model each get a plain get/set pair with the field's own type. That is twenty-four methods in total, each a one-line body.

I considered a constructor that takes all the fields. With thirteen parameters, several of them strings and several ints in a row, it would be easy to call with arguments swapped, and it would still leave no way to flip read or pinned on an existing message. A separate builder type would add a class for what is a plain data holder. Making the fields protected or package-visible would break the pattern the class already follows with getContent and isRead. It would also let subclasses bypass whatever the setters might later enforce. Plain accessors fit the existing style and cover both building and later state changes.

I want to spread the accessors beside related code rather than dump them in one block. The numeric descriptors, category, messageType and level, go right after the no-argument constructor. setContent goes next to getContent, together with title and extra, which are the other text of the message. setRead goes next to isRead, with the deleted and pinned flags, because those three make up the message's state. The url, thumb and model pair sits just before the Parcel constructor. The timestamp pair goes before describeContents.

Equality needs care. equals demands that both message ids are non-empty and equal and that the read flags match. hashCode starts at 31 and adds only the message id's hash. With setRead available, a caller can take a message that is equal to another and make it unequal without touching its hash. Take two messages whose ids are both "m1" and whose read flags are both false. Today equals returns true and both hash to 31 plus "m1".hashCode(). After setRead(true) on one of them, equals returns false and the hashes are still identical. That is legal under the hashCode contract, because unequal objects may share a hash. It does not move a message out of its bucket in a HashSet. But a set that held one of them and is then probed with the other will now miss. I will not change equals or hashCode, because the task keeps them as they are. Instead I will state this plainly in the class comment so the behaviour is documented rather than discovered.

The class comment at the top currently says the fields exist "plus an optional BaseModel" and then describes sorting, equality and hashing. It needs to say that each field now has its own getter and setter. It also needs the remark above: changing the read flag changes equality but not the hash. I will rewrap the two affected comment lines and leave the parcelling sentences that follow untouched.

The messageType field comment says it "Defaults to 1 only for messages built with the no-argument constructor." That stays true for construction, because the Parcel constructor overwrites the field with whatever was parcelled. Once a setter exists, though, the comment reads as if 1 were fixed for such messages. I will keep the sentence and add that setMessageType can change the value later, so it does not mislead.

Ordering is the next thing to check. compareTo compares the inherited date field against another.getDate(). It returns 0 on a match, 1 when this date is larger and -1 otherwise. The class also has its own timestamp field, which nothing in compareTo reads. With setTimestamp public, someone may expect it to affect sorting. It does not, and it should not, because the ordering is part of what callers already rely on. A message with date 100 and timestamp 500 compared with one of date 200 and timestamp 0 still returns -1. I will not touch compareTo, and I will only keep that distinction in mind for tests.

Parcelling does not change at all. The setters only assign fields that writeToParcel already writes in a fixed order: category, content, extra, url, title, messageType, thumb, level, timestamp, the three booleans as ints, then the model through writeParcelable. Null strings are handled by writeString and readString. The comment on the model read says a null model comes back as null, so setModel(null) and setContent(null) are both safe to parcel. Nothing about the stored layout moves, and any saved or transmitted parcels stay readable.

Take an example. Build a message with the no-argument constructor and call setTitle("hi"), setPinned(true) and setLevel(3). Then write it to a parcel and read it back through CREATOR. Under the present code the first three calls do not exist, and the only way to get a pinned message is to hand-assemble a parcel. With the new code, the pinned slot in the parcel gets the int 1, the level slot gets 3 and the title slot gets "hi". The rebuilt message reports isPinned() true, getLevel() 3 and getTitle() "hi". Its messageType is still 1 because it was never changed.

Callers that exist today keep working. The session's description calls getContent on its last message, and that method keeps its signature and body. The CREATOR, both constructors, equals, hashCode and compareTo are untouched. No existing name changes. Everything I add is new public surface, so nothing that compiles now can stop compiling.

There are small edge cases in the setters themselves. I will not validate values. A negative level or category is just stored and parcelled as is, the same as a parcel could already deliver it. Adding range checks would invent rules the class has never had. setRead deserves a short comment pointing at the equality note, since it is the one setter whose effect reaches beyond the field itself.

A test should pin down a parcel round trip with every field set to a non-default value. That includes a null model, and also a non-null content next to a null extra, and each getter should return what was set. The test should check that setRead changes equals between two messages sharing an id while hashCode stays equal. It should check that setTimestamp leaves compareTo's result unchanged for differing dates. And it should check that a fresh message still reports messageType 1 and isRead false.

@@ -1,7 +1,9 @@
 /*
  * Models a business message on top of CommonMessage, adding category, content, display and state
- * fields plus an optional BaseModel. Messages sort by the inherited date. They are equal when both
- * have the same non-empty message id and the same read flag, and they hash by message id alone.
+ * fields plus an optional BaseModel, each with its own getter and setter. Messages sort by the
+ * inherited date. They are equal when both have the same non-empty message id and the same read
+ * flag, and they hash by message id alone, so changing the read flag changes equality but not the
+ * hash.
  * Parcelling writes the CommonMessage fields first and this class's fields after them, and the
  * Parcel constructor reads them back in that order.
  */
@@ -22,7 +24,8 @@
     private String title;
 
     /**
-     * Defaults to 1 only for messages built with the no-argument constructor.
+     * Defaults to 1 only for messages built with the no-argument constructor; setMessageType can
+     * change it later.
      */
     private int messageType = 1;
     private String thumb;
@@ -36,6 +39,30 @@
     public BusinessMessage() {
         // Starts with an empty body; every other inherited field keeps its Java default.
         super("");
+    }
+
+    public int getCategory() {
+        return category;
+    }
+
+    public void setCategory(int category) {
+        this.category = category;
+    }
+
+    public int getMessageType() {
+        return messageType;
+    }
+
+    public void setMessageType(int messageType) {
+        this.messageType = messageType;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
     }
 
     @Override
@@ -72,8 +99,50 @@
         return content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     public boolean isRead() {
         return read;
+    }
+
+    public void setRead(boolean read) {
+        // The read flag is part of equals but not of hashCode, so this can make two messages
+        // with the same id unequal while they keep the same hash.
+        this.read = read;
+    }
+
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
     }
 
     @Override
@@ -83,6 +152,30 @@
         int hash = 31;
         hash += getMessageId().hashCode();
         return hash;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getThumb() {
+        return thumb;
+    }
+
+    public void setThumb(String thumb) {
+        this.thumb = thumb;
+    }
+
+    public BaseModel getModel() {
+        return model;
+    }
+
+    public void setModel(BaseModel model) {
+        this.model = model;
     }
 
     public BusinessMessage(Parcel in) {
@@ -106,6 +199,14 @@
         model = in.readParcelable(BusinessMessage.class.getClassLoader());
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
     @Override
     public int describeContents() {
         return 0;
